Adding a stock-bill type means typing a single name and tapping Save in the action bar. The screen gives the keyboard no role: it does not open with the cursor in the name field, and the keyboard's Done or Enter key does not submit. Users have to tap the field first, then reach up for Save. When the server says the type already exists, they must also clear the field by hand before retyping. Entry should work from the keyboard: open ready to type, submit on Done or Enter, and leave the rejected name ready to overwrite after a duplicate error.

Right now `onCreate` injects the views, reads `bill_type`, sets up the action bar and calls `initControls`, which is empty. So `edittext_stockbills_name` behaves exactly as the layout defines it. Nothing listens for editor actions. The only way to reach `saveOrUpdate` is the relabelled `button_actionbar_operation2`. On a screen whose whole job is one text field, that is awkward: the user taps into the field, types, dismisses or ignores the keyboard, then taps Save at the top.

The empty `initControls` is the natural home for this. I want the field single-line with a Done action, an editor-action listener that calls `saveOrUpdate`, and the field focused with the soft keyboard requested visible when the screen opens. Calling `saveOrUpdate` rather than building the request again means the Done path gets the same trimmed emptiness check. It also keeps the `bill_type`-dependent `enter_noempty`/`out_noempty` messages, the progress bar and the same "types" payload. The two entry points cannot drift apart.

I could have relied on the layout for single-line and IME options. But I don't control it from here, and it is probably shared in style with other forms. If it is multi-line, Enter inserts a newline and no editor action fires. So I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` in code. A newline has no place in a type name anyway. For the keyboard I use `getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)` together with `requestFocus()`. I prefer that over posting a delayed `InputMethodManager.showSoftInput`, which depends on timing. This needs imports for `KeyEvent`, `WindowManager` and `EditorInfo`.

The listener has to handle hardware keyboards too. Those deliver `KEYCODE_ENTER` events, often with an action id other than Done, and they send both a key-down and a key-up. I save only on Done or on the Enter key-down. I return true for the matching Enter key-up so it does not fall through to anything else. Otherwise the listener returns false and leaves other actions to the platform. `event` can be null for soft-keyboard actions, so the Enter test checks for null first.

Double submission is the obvious risk. `showProgressbar` shows a non-cancelable dialog, which probably takes window focus. Further Done or Enter presses should therefore land on the dialog, not the field, just as a second tap on Save is blocked today. I add no separate guard. The dismiss calls in both callbacks stay as they are, and `progress` is still only created when a request is actually sent.

The last place is the failure callback. On `errorCode == 25026` the screen shows `inner_type_exits` or `out_type_exits` by `bill_type`. The user's next step is almost always to type a different name. So before showing that dialog I focus the field and call `selectAll()`, and typing after dismissing the dialog replaces the rejected name. Other server errors are not about the name, so the field is left untouched there. The comment above that branch, and the one in `onCreate` claiming the field starts as the layout defines it, both need rewording to match.

Two examples show the difference. With `bill_type` 0, a user types "Gift" and presses Done. Today nothing is sent; the key probably just closes the keyboard or moves focus. With the new lines, `saveOrUpdate` runs and sends name "Gift" with `bill_type` 0, exactly as a Save tap would. With "   " and Done, today again nothing happens; now the trimmed check fails and the `enter_noempty` dialog appears, with no request and no progress bar. If the server answers 25026 for "Gift", today the dialog shows and "Gift" stays in the field with the cursor wherever it was. Now "Gift" is selected, so typing "Gifts" replaces it outright.

Callers are unaffected. The list screen starts this activity with an intent carrying `bill_type`, and it still gets `RESULT_OK` with an empty Intent on success. A test should pin down five things. Done on a non-blank name triggers exactly one `updateStockbillsType` call with the untrimmed name. Done on a blank name shows the empty-name alert and sends nothing. A hardware Enter key-down saves once, while its key-up neither saves nor falls through. The field has focus on launch. After a 25026 failure its whole text is selected.

@@ -11,7 +11,10 @@
 import android.app.ActionBar;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -62,7 +65,7 @@
         bill_type = getIntent().getIntExtra("bill_type", 0);
         webUtil_stockbills_typeUpdate = new WebUtil_Stockbills_TypeUpdate(context, this);
         setActionBar();
-        // initControls has no body, so the name field starts as the layout defines it.
+        // initControls makes the name field single-line, focused, and able to save from the keyboard.
         initControls();
     }
 
@@ -70,7 +73,25 @@
      * 初始化控件
      */
     private void initControls() {
-
+        edittext_stockbills_name.setSingleLine(true);
+        edittext_stockbills_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edittext_stockbills_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done on the soft keyboard or Enter on a hardware keyboard goes through the same
+                // path as the Save button, so validation and the request stay identical.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (enterKey && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    saveOrUpdate();
+                    return true;
+                }
+                // Swallow the matching key-up so a hardware Enter does not fall through.
+                return enterKey;
+            }
+        });
+        edittext_stockbills_name.requestFocus();
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
     }
 
     /**
@@ -181,9 +202,12 @@
     @Override
     public void onStockbills_TypeiUpdateFailde(ResponseError errorInfo) {
         progress.dismiss();
-        // 25026 is reported as the type already existing, with the message chosen by bill_type;
-        // any other code shows the server's errorMessage.
+        // 25026 is reported as the type already existing, with the message chosen by bill_type,
+        // and the name is selected so the next keystrokes replace it; any other code shows the
+        // server's errorMessage.
         if (errorInfo.errorCode == 25026) {
+            edittext_stockbills_name.requestFocus();
+            edittext_stockbills_name.selectAll();
             if (bill_type == 0) {
                 showAlertDialog_SingleModel(getString(R.string.inner_type_exits));
             } else {
